The video layout always spreads over the container's full width and height, starting at its top left corner. When the container has insets, from a border or from window decorations, the local and remote videos are placed over that strip and cover it or are cut off by it.

Please add an opt-in setting on the layout manager that keeps all videos inside the container's insets. It should be off by default, so existing applications keep their present placement. Callers should be able to read it, and changing it should lay the videos out again without waiting for a resize.

The layout step asks the inherited getLayout for frames using container.getWidth() and container.getHeight(), and then passes each frame's x, y, width and height straight to setBounds. In AWT those two getters report the outer size of the component, insets included, and child coordinates start at the outer top left corner. So nothing between the container's size and the final child bounds takes a border or a title bar into account. That is the whole cause: both the size handed in and the origin of the results assume a container with no insets.

Take a container of 640 by 480 with insets of 10 on every side. Today getLayout receives 640 and 480, and a frame at 0, 0 with size 640 by 480 puts a video over the entire border. With the setting on, getLayout receives 620 and 460, and a frame it returns at 0, 0 is placed at 10, 10. A frame filling that smaller area ends at 630, 470, exactly where the right and bottom insets begin.

Uneven insets show why both halves matter. For a decorated window of 800 by 600 with a top inset of 30 and 8 on the other three sides, the usable area is 784 by 562 and begins at 8, 30. Shrinking the size alone would still leave videos under the title bar and an empty gap on the right and at the bottom. Shifting the frames alone would push them past the far edges. The size and the offset have to come from the same reading of the insets, so I want one Rectangle that carries all four numbers, computed once per layout pass.

I considered shifting the frames inside the layout result, but that would mean altering objects that the inherited logic produces, and the local and remote frames would need it separately anyway. Adding area.x and area.y at the two setBounds calls is smaller and keeps the frames as they come back. Telling callers to wrap the videos in a borderless inner panel would also work, but it pushes onto every application something the manager can do with information it already holds.

The setting has to be off by default. An application with a bordered container may already have tuned its appearance around videos that cover the border, and a silent shift would change its picture. With the setting off, the rectangle is 0, 0 with the container's width and height as reported, so getLayout gets the same arguments as now and adding zero to each x and y gives the same bounds. I leave that branch free of any clamping so that it passes the values through untouched.

With the setting on, clamping is needed. A container can be smaller than its own insets, for instance while a split pane is being collapsed: 15 pixels wide with 10 on the left and 10 on the right gives minus 5. I do not want to feed a negative size into getLayout, so width and height stop at 0. A zero size is something the layout can already meet today, when a container has not been given a size yet, so this adds no new kind of input.

Changing the setting should show at once. As the header comment says, a resize leads back into layout through doLayout, but flipping an option causes no resize, so the setter has to ask for a layout itself. It does so only when the value really changes. Since it moves components, I send the call through the private runOnUIThread helper, which keeps a caller on another thread from touching AWT bounds directly. The field is volatile because such a caller writes it while the event thread may be reading it in a layout pass.

One limit remains. If an application replaces the border after turning the setting on, the insets change without a resize, and the manager is not told. The insets are read afresh in every pass, so the next layout picks them up, and I state that in the setter's documentation. Listening for border changes would only suit Swing components and goes beyond what is needed here.

The stacking code stays out of this. In FloatLocal mode the local video is still moved to index 0 after its bounds are set, and in FloatRemote mode the same goes for each remote video. Only positions and sizes depend on the insets. The header comment does need a small correction, because it says the frames are computed from the container's size, which is no longer the full story once the insets can be taken off.

A test should pin the default first: a bordered container gives the same child bounds as before. Then, with the setting on, it should use uneven insets, so that mixing up left and top or right and bottom is caught, and check both a local and a remote control. A container narrower than its insets should lead to a width of 0 being requested. Last, switching the setting on a container that already has its size should move the controls without a resize, once the event queue has run.

@@ -1,6 +1,7 @@
 /*
  * Sizes and stacks video components inside an AWT container, using frames that the inherited
- * layout logic computes from the container's size and the number of remote controls. The
+ * layout logic computes from the container's size, less its insets if so configured, and the
+ * number of remote controls. The
  * constructor registers the manager as a component listener, so each resize leads back into layout
  * through doLayout, and applyLayout then moves the local control and each remote control to its
  * frame. Controls are added to and removed from this same container, and callbacks from the base
@@ -14,6 +15,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.EventQueue;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 
@@ -24,6 +27,8 @@
  */
 public class LayoutManager extends BaseLayoutManager implements ComponentListener {
 	private Container container;
+	// Volatile because it may be set from any thread while the event dispatch thread lays out.
+	private volatile boolean honorInsets = false;
 
 	/**
 	 * Create a new instance of the LayoutManager class.
@@ -81,9 +86,11 @@
 		catch (Exception ex) {
 		}
 
+		// Frames are relative to this area, so its origin is added when they are applied below.
+		Rectangle area = computeLayoutArea();
 		Layout layout;
 		try {
-			layout = getLayout(container.getWidth(), container.getHeight(), remoteVideoControls.length);
+			layout = getLayout(area.width, area.height, remoteVideoControls.length);
 		}
 		catch (Exception ex) {
 			Log.error(NativeBridge.getString(1632), ex);
@@ -92,7 +99,7 @@
 
 		if (localVideoControl != null) {
 			LayoutFrame localVideoFrame = layout.getLocalFrame();
-			localVideoControl.setBounds(localVideoFrame.getX(), localVideoFrame.getY(), localVideoFrame.getWidth(), localVideoFrame.getHeight());
+			localVideoControl.setBounds(area.x + localVideoFrame.getX(), area.y + localVideoFrame.getY(), localVideoFrame.getWidth(), localVideoFrame.getHeight());
 			// Z-order index 0 is the topmost position in AWT, so in FloatLocal mode the local
 			// video paints above the remote ones.
 			if ((getMode() == LayoutMode.FloatLocal)) {
@@ -106,7 +113,7 @@
 			// Relies on the layout returning one frame per remote control, in the same order as
 			// the controls.
 			Component remoteVideoControl = (Component)remoteVideoControls[i];
-			remoteVideoControl.setBounds(remoteVideoFrame.getX(), remoteVideoFrame.getY(), remoteVideoFrame.getWidth(), remoteVideoFrame.getHeight());
+			remoteVideoControl.setBounds(area.x + remoteVideoFrame.getX(), area.y + remoteVideoFrame.getY(), remoteVideoFrame.getWidth(), remoteVideoFrame.getHeight());
 			// Each remote control is moved to index 0 in turn, so in FloatRemote mode the last one
 			// in the array ends up on top.
 			if ((getMode() == LayoutMode.FloatRemote)) {
@@ -141,6 +148,47 @@
 	 */
 	public Container getContainer() {
 		return container;
+	}
+
+	/**
+	 * Get whether the video controls are kept inside the container's insets.
+	 * @return True if the insets are left free, false (the default) if the whole container is used.
+	 */
+	public boolean getHonorInsets() {
+		return honorInsets;
+	}
+
+	/**
+	 * Set whether the video controls are kept inside the container's insets. Changing the value
+	 * lays the controls out again. Insets that change later, such as through a new border, are
+	 * picked up by the next layout.
+	 * @param honorInsets True to leave the insets free, false to use the whole container.
+	 */
+	public void setHonorInsets(boolean honorInsets) {
+		if (this.honorInsets == honorInsets) {
+			return;
+		}
+		this.honorInsets = honorInsets;
+		runOnUIThread(new Runnable() {
+			@Override
+			public void run() {
+				doLayout();
+			}
+		});
+	}
+
+	/**
+	 * Computes the part of the container, in its own coordinates, that the videos may occupy.
+	 */
+	private Rectangle computeLayoutArea() {
+		if (!honorInsets) {
+			return new Rectangle(0, 0, container.getWidth(), container.getHeight());
+		}
+		Insets insets = container.getInsets();
+		// A container can be smaller than its insets, so the size is kept from going negative.
+		int width = Math.max(0, container.getWidth() - insets.left - insets.right);
+		int height = Math.max(0, container.getHeight() - insets.top - insets.bottom);
+		return new Rectangle(insets.left, insets.top, width, height);
 	}
 
 	@Override
